The specification page is the last thing a user sees before a SQL restore runs, yet its summary leaves out choices the restore depends on. It gives the backup set by file name only, so two sets with the same file name in different directories look alike. It says nothing about the chosen log files, or about the restore being forced.

The summary should also show where the backup set's XML file is, list the chosen log files in order, and say when the restore is forced. Choices not made should add nothing, and the existing lines should keep their wording and order.

The wizard collects the user's choices and setSpecification turns them into lines for the specification page. Today those lines are the backup set, the writer name, an optional parents line, the component, a volumes heading and one line per distinct volume. The wizard holds more than that: an XML directory, a vector of log file names and a force flag all sit in its fields, and none of them reaches the summary.

That gap matters because the specification page is where the restore starts. The page passes both getLogFileNames and getForceFlag into the restore request, so these values take effect without the user having been shown them. A restore overwrites data, and a summary that is silent about forcing it is not much of a confirmation.

The backup set line has a subtler problem. It prints the caption and mFilename, while the file itself is found by joining mDir and mFilename. With mDir set to D:\monday\ or to D:\tuesday\ and mFilename set to sales.xml in both cases, the present line ends in sales.xml either way, and the user cannot tell which copy is about to be used.

I want a separate location line and not a longer backup set line. The existing text stays exactly as it is that way, and the short name remains easy to read. The new line joins the directory and the file name with nothing in between, because the comment on mDir says that any separator is already part of that value. Inserting one here would show a path that differs from the one the pages build.

If the directory is null or empty, the location line is left out. In that case it could only repeat the file name from the line above, or print the word null in front of it. For D:\monday\ and sales.xml it reads "Backup set location: D:\monday\sales.xml".

For the force flag I follow the pattern of the parents flag: a line when it is true, nothing when it is false. It goes straight after the parents line but does not depend on it, since the two flags are stored and read separately. A user who sets only force must still see it. Reading it through getForceFlag also means the summary looks at the same value the specification page hands to the request, including one left over from an earlier pass through the pages.

The log files get a heading and one indented line each, placed between the component and the volumes. The volume list can be long, and log files after it would be easy to miss. They appear in the order stored and without removing repeats, because the request receives that same vector; a tidied list would describe something other than what runs. This is a deliberate difference from the volumes, where a repeated name carries no information.

When there are no log files the heading is omitted too, so a plain restore does not gain an empty section. The vector starts out empty, but setLogFileNames stores whatever it is given, and setSpecification does not touch that field today. A null there does no harm to the summary at present, so the new code has to treat null like an empty list, or it would introduce a failure on this path.

Both lists now need the same indented output, and the existing volume code does not lend itself to that. removeDuplicateVols returns VmVolume objects after a nested loop over the input, with a null test on a vector it has just created, and the caller then loops again to fetch the names. I replace it with a method that returns the distinct names directly, collected in a LinkedHashSet. One small method can then write any vector of names under a heading.

The insertion order of LinkedHashSet is what makes this safe. For volumes V1, V2, V1 the present code keeps the first V1 and V2 and prints "  V1" and "  V2"; the set ignores the second V1 and yields the same two lines in the same order. A plain HashSet would lose that order. An empty vector gives just the heading both before and after. The method is private, so no other class depends on its old name or return type.

Take a fuller example: directory D:\monday\, file sales.xml, force on, parents off, log files log2.trn and log1.trn, volumes V1, V2, V1. The present summary has six lines: backup set, writer, component, the volumes heading, V1 and V2. The new one has eleven. The location follows the backup set, "Force restore" follows the writer, and "Log files:" with log2.trn and then log1.trn follows the component. The original six keep their text and relative order. With no directory, no force and no log files, the result is the same six lines as now.

The captions are the one compromise. The existing ones come from VxVmCommon.resource, and asking it for keys it probably does not define would have an effect I would have to check. So the three new captions are constants in the class, gathered in one place with a comment that says so, and they appear in English in every locale. Moving them into the resources later only touches those constants and the places that use them.

I leave the restore type and the snapshot type out of the summary. Both are bare integers here; the log page sets the restore type to 32, for instance, and printing that number would tell a user nothing. Giving them names would mean guessing what the values stand for. The class comment says that setSpecification covers the wizard's state, so it should name these two as the exceptions, and the comment listing the summary lines has to include the new ones.

Tests should compare the whole vector handed to setSpecifications, since order is part of the behaviour. The cases worth pinning down are a summary with none of the new choices, force without parents, a null and an empty directory, a null and an empty log list, log files out of alphabetical order with a repeat, and volumes with a repeated name. It also remains to be checked that the pages store these choices before setSpecification is called; they probably do, as the parents line already relies on it.

@@ -2,12 +2,14 @@
  * Holds the state shared by the SQL restore wizard pages and creates the pages. Pages store the
  * user's choices through its setters and read them back through its getters: writer and component
  * names, XML directory and file, restore type, log file names, flags and volumes. setSpecification
- * turns that state into the summary lines on the specification page. That page then uses the
+ * turns that state, except for the restore type and the snapshot type, into the summary lines on
+ * the specification page. That page then uses the
  * writer, the action and the stored choices to run the restore. The wizard also listens for
  * application shutdown, disposes itself when one arrives, and removes the listener in dispose.
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -33,6 +35,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Caption of the summary line with the full path of the XML file. This caption and the next
+     * two are kept here; the other summary captions come from VxVmCommon.resource.
+     */
+    private static final String LOCATION_CAPTION = "Backup set location:";
+
+    /**
+     * Summary line shown when the restore is forced.
+     */
+    private static final String FORCE_CAPTION = "Force restore";
+
+    /**
+     * Heading above the log file names in the summary.
+     */
+    private static final String LOG_FILES_CAPTION = "Log files:";
+
+    /**
+     * Put in front of each name listed under a summary heading.
+     */
+    private static final String ITEM_INDENT = "  ";
+
+    /**
      * Set in the constructor and nulled in dispose, so the shutdown listener is removed at most
      * once.
      */
@@ -54,14 +77,16 @@
     private String mFilename; 
     /**
      * Prefix of the XML path. Pages append mFilename with nothing in between, so any path
-     * separator has to be part of this value.
+     * separator has to be part of this value. The location line of the summary joins the two in
+     * the same way.
      */
     private String mDir;
 
     // Volumes
     private Vector mVolumes = new Vector();
 
-    // Log filenames
+    // Log filenames, listed in the summary in this order. The heading is left out when there are
+    // none.
     private Vector mLogFileNames = new Vector();
 
     // Selected Object
@@ -77,7 +102,7 @@
      */
     private VSSSqlRestore vssOp;
 
-    // Force flag passed to the restore operation
+    // Force flag passed to the restore operation. When true, the summary gets an extra line.
     private boolean mForceFlag;
     /**
      * When true, the restore request gets flag value 4 and the summary gets an extra line.
@@ -347,40 +372,59 @@
     }
 
     /**
-     * Remove duplicate volumes
-     */
-    private Vector removeDuplicateVols(Vector v)
-    {
-        if ((v == null) || (v.size() < 2))
-            return v;
-
-        Vector returnVector = new Vector();
-
-        boolean DuplicateFound;
-        int i,j;
-
-        if (returnVector != null) {
-            returnVector.add(v.elementAt(0));
-
-            for (j = 1, i = 0; j < v.size(); j++) {
-                DuplicateFound = false;
-
-                // Comparing with earlier input elements gives the same result as comparing with
-                // returnVector, since the first of each name is always kept.
-                for (i = 0; i < j; i++) {
-                    String oVolNew = ((VmVolume) v.elementAt(j)).getName();
-                    String oVolir = ((VmVolume) v.elementAt(i)).getName();
-
-                    if (oVolNew.equals(oVolir)) {
-                        DuplicateFound = true;
-                        break;
-                    }
-                }
-                if (!DuplicateFound)
-                    returnVector.add(v.elementAt(j));
-            }
+     * Get the names of the given volumes, each name once
+     */
+    private Vector getUniqueVolumeNames(Vector v)
+    {
+        // The set keeps the position of the first volume of each name and ignores later ones.
+        LinkedHashSet names = new LinkedHashSet();
+
+        for (int i = 0; i < v.size(); i++) {
+            VmVolume oVol = (VmVolume) v.elementAt(i);
+
+            names.add(oVol.getName());
         }
-        return returnVector;
+        return new Vector(names);
+    }
+
+    /**
+     * Add one indented summary line per name, in the order given
+     */
+    private void addItems(Vector specs, Vector names)
+    {
+        for (int i = 0; i < names.size(); i++)
+            specs.addElement(ITEM_INDENT + names.elementAt(i));
+    }
+
+    /**
+     * Add the summary line with the full path of the XML file
+     */
+    private void addLocation(Vector specs)
+    {
+        String dir = getXMLDirectory();
+
+        // Without a directory the line would only repeat the backup set name.
+        if ((dir == null) || (dir.length() == 0))
+            return;
+
+        specs.addElement(LOCATION_CAPTION + " " + dir + getXMLfilename());
+    }
+
+    /**
+     * Add the log files heading and the log file names to the summary
+     */
+    private void addLogFiles(Vector specs)
+    {
+        Vector logFiles = getLogFileNames();
+
+        // No log files were chosen, so the heading is left out as well.
+        if ((logFiles == null) || logFiles.isEmpty())
+            return;
+
+        specs.addElement(LOG_FILES_CAPTION);
+
+        // Repeated names are kept, since the restore request is given this same list.
+        addItems(specs, logFiles);
     }
 
     /**
@@ -389,14 +433,19 @@
     protected final void setSpecification()
     {
         // Rebuilt on each call, so going back and changing choices replaces the old summary. The
-        // lines are: backup set, writer name, an optional parents line, component, a volumes
-        // heading, then one line per unique volume.
+        // lines are: backup set, its location if a directory is set, writer name, an optional
+        // parents line, an optional force line, component, a log files heading with one line per
+        // log file if there are any, a volumes heading, then one line per unique volume.
         Vector specs = new Vector();
 
         // BackupSet
 
         specs.addElement(VxVmCommon.resource.getText(
             "VSSSqlRestoreWizard_BACKUP_SET") + " " + mFilename);
+
+        // Location of the backup set
+
+        addLocation(specs);
 
         // Writer
 
@@ -410,6 +459,11 @@
         if (getParentsFlag())
             specs.addElement(VxVmCommon.resource.getText(
                 "VSSSqlRestoreWizard_PARENTS"));
+
+        // Force flag, shown whether or not the parents flag is set
+
+        if (getForceFlag())
+            specs.addElement(FORCE_CAPTION);
  
         // Component
 
@@ -421,24 +475,17 @@
 
         specs.addElement(obj);
 
+        // Log files
+
+        addLogFiles(specs);
+
         // Volumes
 
         specs.addElement(VxVmCommon.resource.getText(
              "VSSSqlRestoreWizard_VOLUMES"));
 
-        // Remove duplicates
-
-        Vector oV;
-
-        oV = removeDuplicateVols(mVolumes);
-
-        for(int i = 0; i < oV.size(); i++) {
-            VmVolume oVol = (VmVolume) oV.elementAt(i);
-
-            // Indented by two spaces under the heading; volumes named V1, V2, V1 give the lines "
-            // V1" and "  V2".
-            specs.addElement("  " + oVol.getName());
-        }
+        // Volumes named V1, V2, V1 give one line for V1 followed by one line for V2.
+        addItems(specs, getUniqueVolumeNames(mVolumes));
 
         // Set Specifications in page5
 
